The shimmer sweep ignores both its delay setting and the size of the content. `delayMillis` does not cause a pause. It is added to the travel distance in pixels and also sets the length of the band, so the sweeps follow each other without a break. The travel is fixed, so on large content the band restarts before reaching the far edge, and it is already partly visible when a sweep begins. We want each sweep to start and end fully clear of the content at any size and in both directions, with a real pause of `delayMillis` before each one. The band should keep its present default dimensions, whatever delay is passed.

The root of the problem is a unit mix-up. `progress` is used as a pixel position, yet its target is `durationMillis` plus `delayMillis`, which are both times. The same `delayMillis` is then subtracted from `progress` to place the other end of the gradient, so it also serves as the length of the band. The `tween` itself receives only `durationMillis`, so nothing ever waits. With the defaults, the value runs from 0 to 1500 in 1000 ms and starts again at once.

The second fault follows from the first: the content's size never enters the calculation. Take horizontal travel over content that is 2000 px wide and 100 px high. At the last value, 1500, the gradient runs from (1000, 0) to (1500, 270). Because the line is slanted, its far limit on the top edge is at about x = 1646, and everything to the right of that never sees the band. The sweep then restarts while the band is still on the content, which shows as a jump.

The beginning of a sweep has a smaller version of the same fault. At `progress` 0 the horizontal gradient runs from (-500, 0) to (0, 270). Projecting the corner (0, 0) onto that line gives 250000 / 322900, or about 0.77 of the gradient, so the corner is already inside the band and the band pops in. Vertical travel does the same along the top edge: at 0 the line runs from (0, 0) to (270, -500), and a point at x = 1080 on that edge sits at about 0.90 of the gradient.

I want the animation to carry only a fraction from 0 to 1 and the geometry to turn that fraction into pixels. The pause then belongs in `tween`, which has its own `delayMillis` parameter. `infiniteRepeatable` repeats the whole `tween` including its delay, so the value rests at 0 for `delayMillis` before every sweep, not just the first. With the defaults a cycle becomes 1500 ms: 500 ms of waiting and 1000 ms of movement. The easing and the restart mode stay.

For the end points of the travel, adding the content's length to the band's length is not enough, because of the slant. For horizontal travel, the band is clear before entry when the corner (0, 0) projects to 1, which puts the start at minus (band length + `gradientWidth`² / band length). It is clear after exit when the corner (width, height) projects to 0, which puts the start at width + height × `gradientWidth` / band length. In the vertical case the gradient line points upwards, so the deciding corners are the top right on entry and the bottom left on exit. I therefore need separate limits for each axis, but I can keep the present slant in both.

Applied to the 2000 by 100 example, the start moves from about -645.8 to 2054. At fraction 0 the gradient ends at about (-145.8, 270) and the corner (0, 0) projects to exactly 1, where the colour is transparent. At fraction 1 the corner (2000, 100) projects to exactly 0, which is transparent as well. `linearGradient` clamps beyond its ends by default, so the rest of the content is clear too, and neither the restart nor the pause shows anything.

The band length needs a source other than the delay. Reusing `gradientWidth` would change the look, since it is already the offset across the sweep axis. I prefer a private constant of 500 px, which is what the default delay produces today. The call I know of, `ShimmerModifier().modifier(this)`, passes no arguments and so keeps a band of 500 by 270. A caller that passes another delay gets a different pause and no longer a different band length. The constructor signature stays the same.

The size is known only when drawing, so `background` with a ready-made brush no longer fits. `drawBehind` paints behind the content just as `background` does, and offers `size`. I could also defer the read of `progress` to the draw lambda, which would save recompositions. However, the flag and the theme colour are probably kept fresh partly because composition runs on every animation frame, and I have not checked whether they are observable state. So I read both `progress` and the flag in composition and capture the values.

One visible consequence is that `durationMillis` now covers a distance that depends on the content, so the band moves faster over large content and slower over small content. A test should use a controlled clock and content of a known size, check that nothing is painted at the start, during the pause and at the end of a sweep, and check that the far edge is painted at some point in between. It should do this for both values of `isShimmerVertical`, with content longer than 1500 px, and with a non-default `delayMillis` to prove that only the pause changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose modifier that paints a moving linear gradient over content as a loading
  * shimmer. Its colours are the current body background faded from transparent to opaque and back.
- * An infinite transition drives the gradient's position so the band sweeps repeatedly. A global
+ * An infinite transition repeatedly moves the band from just before the content to just past it,
+ * whatever the content's size, and pauses before each sweep. A global
  * flag in AppTheme, read on each composition, picks vertical or horizontal travel.
  */
 package app.theme
@@ -12,10 +13,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -25,6 +26,11 @@
     private val delayMillis: Int = 500,
     private val gradientWidth: Float = 270.0f
 ) {
+    private companion object {
+        // Length of the gradient along the sweep axis, in pixels.
+        const val BAND_LENGTH = 500f
+    }
+
     @Composable
     fun modifier(
         modifier: Modifier
@@ -42,15 +48,15 @@
 
         val infiniteTransition = rememberInfiniteTransition(label = "")
 
-        // progress runs from 0 to durationMillis + delayMillis within durationMillis, then
-        // restarts. With the defaults it goes 0..1500 in 1000 ms, so the delay becomes extra
-        // travel distance rather than a pause.
+        // progress is the fraction of the sweep covered so far. In every cycle it rests at 0 for
+        // delayMillis, then runs to 1 within durationMillis.
         val progress by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = (durationMillis * 1.0f) + delayMillis,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
+                    delayMillis = delayMillis,
                     easing = FastOutLinearInEasing
                 ),
                 repeatMode = RepeatMode.Restart
@@ -58,27 +64,28 @@
             label = "Shimmer loading animation"
         )
 
-        // Start and end stay delayMillis apart along the sweep axis. For example, horizontal at
-        // progress 800 gives start (300, 0) and end (800, 270), so the band spans 500 px across
-        // and gradientWidth down.
-        val (start, end) = if (AppTheme.isShimmerVertical) {
-            Pair(
-                Offset(0f, progress),
-                Offset(gradientWidth, progress - delayMillis),
-            )
-        } else {
-            Pair(
-                Offset(progress - delayMillis, 0f),
-                Offset(progress, gradientWidth),
-            )
+        // Both are read here, not while drawing, so that each animation step recomposes.
+        val isVertical = AppTheme.isShimmerVertical
+        val fraction = progress
+
+        return modifier.drawBehind {
+            // Start and end stay BAND_LENGTH apart along the sweep axis and gradientWidth apart
+            // across it. The band is slanted, so first and last also allow for the corners.
+            val slant = gradientWidth / BAND_LENGTH
+            val clearance = BAND_LENGTH + gradientWidth * slant
+            val (first, last) = if (isVertical) {
+                Pair(-size.width * slant, size.height + clearance)
+            } else {
+                Pair(-clearance, size.width + size.height * slant)
+            }
+            val position = first + (last - first) * fraction
+            val (start, end) = if (isVertical) {
+                Pair(Offset(0f, position), Offset(gradientWidth, position - BAND_LENGTH))
+            } else {
+                Pair(Offset(position, 0f), Offset(position + BAND_LENGTH, gradientWidth))
+            }
+
+            drawRect(Brush.linearGradient(colors = shimmerColors, start = start, end = end))
         }
-
-        return modifier.background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = start,
-                end = end
-            )
-        )
     }
 }
